Changing a band temperature setpoint gives no real feedback. The spinner shown after an edit is cleared by whatever answer arrives second, whether or not the device took the new value, so a clamped or lost write just shows the old number again with no warning. If the link is down when the user edits, nothing is sent, but the spinner still appears and can keep turning indefinitely. A write should count as done only when the device reports the requested value. The screen should retry an unconfirmed write once, then tell the user it failed.

Today a user edit reaches BtnParamStringCallback.callingBack. For id 62 or 63 it calls SendReqSaveParam with the device address (3060 or 3070), sets the slot's state to 1 and redraws, which starts the spinner. SendReqSaveParam queues the telegram only when BLE_isConnected reports STATE_CONNECTED. It then sets the service's delay-refresh flag whenever the service is bound, whether or not anything was queued. ParsingAnswerServer always copies the value, min and max of both slots from the answer. While that flag is set, it skips the redraw and clears the flag. On the next answer it calls SetParamStateAllYes and redraws. So the spinner ends after "one skipped answer, then the next one", and nothing checks the value.

That creates two gaps. First, nothing tells the user whether the device accepted the value. If the device clamps the setpoint to its min or max, or the write never lands, the row quietly shows the old number. Second, when the link is down, the telegram is dropped but the state still becomes 1 and the flag is still set. The spinner then keeps turning until answers start arriving again, which may never happen on this screen. The user gets no sign that nothing was sent.

A concrete case: the user sets T_min to 250. The telegram carries address bytes 0x0B, 0xF4 and value bytes 0x00, 0xFA. Suppose the next answer still has 0x00, 0xF0 at bytes 26 and 27, meaning 240. The present code stores 240 into param[62], skips the redraw and clears the flag. The answer after that redraws with state 2 whatever it contains. If the device stays at 240, the row goes back to 240 with no message.

I want a write to be confirmed by the value itself. The answer already carries each slot's current value at fixed offsets: bytes 26 and 27 for slot 62, bytes 32 and 33 for slot 63. Once I remember the requested value per parameter, each answer can be compared against it. The slot stays in state 1 until the value matches. I could instead keep the delay flag and skip more answers, but that still guesses by counting and never looks at the data. The flag also lives in the service, shared state that cannot tell which of the two parameters is waiting. With per-parameter tracking the flag is not needed. SendReqSaveParam stops setting it and ParsingAnswerServer stops reading it.

For that I add a small inner class, PendingWrite, and a two-entry table built in onCreate right after the rows. Each entry holds the slot id, the write address, the answer offset of its value, the requested value, a tick count, a send count and an active flag. The mapping that callingBack used to hard-code as two if branches now lives in one place: 62 → 3060 at offset 26, 63 → 3070 at offset 32. callingBack just hands id and value to StartWrite. An id not in the table is ignored, as any id other than 62 or 63 is today. The comment on the row ids is updated to point at the table instead of callingBack.

SendReqSaveParam keeps its telegram layout byte for byte. It now returns whether the telegram was actually queued. StartWrite uses that result. On success the entry becomes active and the slot goes to state 1. On failure the entry is cleared and a Toast says there is no link. If the slot was still waiting from an earlier write, it drops back to state 2, so it cannot be left spinning with nothing in flight. State 2 shows the last value the device reported. The redraw now happens once through RefreshStateParam. The old callingBack redrew the same row twice, once there and once through BandSet_T_min_disp or BandSet_T_max_disp directly.

The timeout uses the 100 ms timer that already exists. TimerTick keeps its list-showing logic and then calls CheckPendingWrites. For each active entry that method counts ticks up to WRITE_CONFIRM_TICKS, which is 30, about three seconds. If fewer than WRITE_MAX_SENDS (2) sends have gone out, it sends the telegram again and restarts the count. Otherwise it gives up. The entry is cleared, the slot is set to state 2 so the row shows what the device reports, and a Toast says the device did not confirm the write.

The resend queue already retries at the transport level with its own parameters. My single resend covers a different failure: an answer that does arrive but with the wrong value. That is why one extra send is enough.

In ParsingAnswerServer, parameter values are still stored as before. Then SetParamStateAllYes runs on every answer, and each active entry is checked. It reads the pair at its offset through MyConvert.ConvByteToInt, the same call that feeds SetVal just above. If the low 16 bits equal the low 16 bits of the requested value, the entry is cleared and the slot keeps state 2. Otherwise the slot is put back to state 1. After that RefreshStateParam redraws both rows. Comparing only the low 16 bits matches what the telegram can carry, since SendReqSaveParam keeps only the low 16 bits. It also avoids depending on whether ConvByteToInt sign-extends, which is probably the case for a temperature but I do not rely on it. I assume ConvByteToInt combines its arguments high byte first, as the telegram does. That still has to be checked against its code.

With the new lines, the T_min example goes like this. The answer with 0x00, 0xF0 gives 240 ≠ 250, so the spinner keeps turning. An answer with 0x00, 0xFA gives 250, so the row shows the new value at once, without waiting for a second answer. If the device never reports 250, the telegram is resent after about three seconds. About three seconds after that the wait ends, the row shows 240 and the user is told the write was not confirmed. If the link is down at the moment of the edit, no spinner appears and the user sees the no-link message right away.

Pausing needs care. onPause already clears mIsBounding and calls ResendPause, but the Timer keeps ticking until onStop. If the screen is only partly covered, pending writes would time out while the queue is paused. CheckPendingWrites therefore does nothing while mIsBounding is false. The count resumes once onServiceConnected sets it again after the rebind in onResume. The timer is scheduled before the table is built in onCreate. Its first tick only posts to handler_tim, and the handler runs on the main thread after onCreate returns, so the table exists by then. ParsingAnswerServer already touches views, so it probably runs on the main thread too. The table is then only touched from one thread.

If the user edits the same parameter again while a write is pending, StartWrite replaces the requested value and resets the send count. Only the newest value is waited for. Edits to the other parameter are tracked separately.

The file header described the old "redraw unless a write is pending" behaviour. I rewrite it to say that answers always redraw and that a waiting slot keeps its spinner until the requested value arrives. The comment in SendReqSaveParam about setting the flag goes away along with the flag. Toast needs a new import from android.widget, which the file already uses.

A test should pin down the following. An answer with a different value at the slot's offset keeps state 1. An answer with the requested value sets state 2 and clears the wait, including for a negative value whose high byte is 0xFF. After 30 ticks one resend happens, and after another 30 the slot goes to state 2 with no further send. Ticks are not counted while the service is unbound. A failed initial send never leaves state 1 behind.

@@ -4,9 +4,11 @@
  * and builds two BtnParamString rows. It also starts a 100 ms timer whose ticks reveal the rows
  * once the service reports a connection. onResume binds the service, and onServiceConnected
  * registers cbBLEServ and opens BLE. Incoming answers reach ParsingAnswerServer, which decodes
- * fixed byte offsets into both parameters and redraws them unless a write is pending. User edits
- * arrive in BtnParamStringCallback.callingBack, which sends a write telegram, marks the parameter
- * as waiting (state 1) and shows a spinner.
+ * fixed byte offsets into both parameters and redraws them; a parameter with a write in flight keeps
+ * its spinner until an answer carries the requested value. User edits arrive in
+ * BtnParamStringCallback.callingBack, which sends a write telegram, marks the parameter as waiting
+ * (state 1) and shows a spinner. The timer resends an unconfirmed write once and then gives up with
+ * a message.
  */
 package ru.jaltavel.abc2023;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +72,37 @@
     private BtnParamString          btnParStrBandSet_T_max;
 
     private ArrayList<CheckBox> check_box_list = new ArrayList<CheckBox>();
+
+    /**
+     * Ticks of the 100 ms timer a write may wait for an answer carrying the requested value
+     * before it is sent again or given up.
+     */
+    private static final int                WRITE_CONFIRM_TICKS = 30;
+    /**
+     * How many times one write telegram is sent in total before the wait is given up.
+     */
+    private static final int                WRITE_MAX_SENDS = 2;
+
+    /**
+     * One entry per editable parameter: the slot in GlobalParam.param, the write address on the
+     * device, the byte offset of its value in an answer, and the state of the last write.
+     */
+    private class PendingWrite {
+        final int   id;
+        final int   addr;
+        final int   rxOffset;
+        int         value;
+        int         ticks;
+        int         sends;
+        boolean     active;
+
+        PendingWrite(int id, int addr, int rxOffset) {
+            this.id = id;
+            this.addr = addr;
+            this.rxOffset = rxOffset;
+        }
+    }
+    private PendingWrite[]          pendingWrites;
 
     /**
      * The service reports through this object; each method forwards to the matching activity
@@ -138,10 +172,16 @@
         TextView TV_SPBLSetting_TopAddrPool = findViewById(R.id.TV_SPBLSetting_TopAddrPool);
         TV_SPBLSetting_TopAddrPool.setText(mDeviceAddress);
 
-        // The ids 62 and 63 are the same indexes used into GlobalParam.param and the ids tested in
-        // BtnParamStringCallback.callingBack; they must stay in step.
+        // The ids 62 and 63 are the same indexes used into GlobalParam.param and the ids listed in
+        // pendingWrites below; they must stay in step.
         btnParStrBandSet_T_min = new BtnParamString(this, 62, "tC уст. мин:", 2);
         btnParStrBandSet_T_max = new BtnParamString(this, 63, "tC уст. макс:", 2);
+
+        // Адрес записи и смещение значения в ответе для каждого параметра
+        pendingWrites = new PendingWrite[] {
+                new PendingWrite(62, 3060, 26),
+                new PendingWrite(63, 3070, 32),
+        };
 
         // -----------------------------------------------------------------------
         // Подготовка списка параметров
@@ -261,7 +301,7 @@
     }
 
     // Запрос на сохранение параметров -------------------------------------
-    private void SendReqSaveParam(int addr_elem, int value) {
+    private boolean SendReqSaveParam(int addr_elem, int value) {
         // The password must hold at least 5 bytes; a shorter string throws
         // ArrayIndexOutOfBoundsException on the indexing below.
         byte[] m_bytes = GlobalParam.ble_password.getBytes();
@@ -286,7 +326,7 @@
 
         if (mBluetoothLeService != null) {
             // The telegram is queued only while the profile reports STATE_CONNECTED; otherwise it
-            // is dropped.
+            // is dropped and false is returned.
             if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothLeService.ResendsetDataToQueue(tx_messeg,
                         tx_messeg.length,
@@ -295,25 +335,75 @@
                         5,
                         GlobalParam.LEN_WAIT_WRITE_CURR,
                         MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                return true;
             }
-            // The flag is set even when nothing was queued. The next answer then updates param
-            // values without redrawing and clears the flag, and the answer after that redraws.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        }
+        return false;
     }
 
     private void SetDispParam() {
     }
 
-
     // ------------------------------------------------------------------------
-    // Таймер времени: показываем список параметров после подключения
+    // Запись параметра с ожиданием подтверждения
+    private PendingWrite FindPendingWrite(int id) {
+        for (PendingWrite pw : pendingWrites) {
+            if (pw.id == id) return pw;
+        }
+        return null;
+    }
+
+    // A new edit replaces any write still pending for the same parameter.
+    private void StartWrite(int id, int val) {
+        PendingWrite pw = FindPendingWrite(id);
+        if (pw == null) return;
+        pw.value = val;
+        pw.sends = 0;
+        if (SendPendingWrite(pw)) {
+            GlobalParam.param[id].SetState(1);
+        } else {
+            pw.active = false;
+            // Nothing is in flight, so a spinner left from an earlier write must not keep turning.
+            if (GlobalParam.param[id].GetState() == 1) GlobalParam.param[id].SetState(2);
+            Toast.makeText(this, "Нет связи: параметр не записан", Toast.LENGTH_SHORT).show();
+        }
+        RefreshStateParam();
+    }
+
+    private boolean SendPendingWrite(PendingWrite pw) {
+        pw.ticks = 0;
+        if (!SendReqSaveParam(pw.addr, pw.value)) return false;
+        pw.sends++;
+        pw.active = true;
+        return true;
+    }
+
+    // Counts the wait of each pending write; while the activity is paused or the service is not
+    // bound the wait is not counted.
+    private void CheckPendingWrites() {
+        if (!mIsBounding) return;
+        for (PendingWrite pw : pendingWrites) {
+            if (!pw.active) continue;
+            if (++pw.ticks < WRITE_CONFIRM_TICKS) continue;
+            if (pw.sends < WRITE_MAX_SENDS && SendPendingWrite(pw)) continue;
+            // Give up: show the value the device last reported
+            pw.active = false;
+            GlobalParam.param[pw.id].SetState(2);
+            RefreshStateParam();
+            Toast.makeText(this, "Устройство не подтвердило запись параметра", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // ------------------------------------------------------------------------
+    // Таймер времени: показываем список параметров после подключения и следим за ожиданием записи
     void TimerTick() {
         if (mBluetoothLeService != null) {
             if (mBluetoothLeService.isConnected()) {
                 LL_SPBLSetting_List.setVisibility(View.VISIBLE);
             }
         }
+        CheckPendingWrites();
     }
 
     // ------------------------------------------------------------------------
@@ -351,13 +441,19 @@
         GlobalParam.param[63].SetValMin(MyConvert.ConvByteToInt(rx_mess[34], rx_mess[35]));
         GlobalParam.param[63].SetValMax(MyConvert.ConvByteToInt(rx_mess[36], rx_mess[37]));
 
-        // Обновляемся или ожидаем запись в Host
-        if (!mBluetoothLeService.isFlDelayRefreshStatus()) {
-            GlobalParam.SetParamStateAllYes();
-            RefreshStateParam();
-        } else {
-            mBluetoothLeService.setFlDelayRefreshStatus(false);
-        }
+        // Обновляемся; параметр, ожидающий записи, остаётся в ожидании, пока в ответе не придёт
+        // записанное значение. Only the low 16 bits are compared, as only those are sent.
+        GlobalParam.SetParamStateAllYes();
+        for (PendingWrite pw : pendingWrites) {
+            if (!pw.active) continue;
+            int rx_val = MyConvert.ConvByteToInt(rx_mess[pw.rxOffset], rx_mess[pw.rxOffset + 1]);
+            if ((rx_val & 0xFFFF) == (pw.value & 0xFFFF)) {
+                pw.active = false;
+            } else {
+                GlobalParam.param[pw.id].SetState(1);
+            }
+        }
+        RefreshStateParam();
 
     }
 
@@ -489,18 +585,8 @@
 
         @Override
         public void callingBack(int id, int val) {
-            // Записываем Host
-            if (id == 62) {
-                SendReqSaveParam(3060, val);
-                GlobalParam.param[62].SetState(1);
-                RefreshStateParam();
-                BandSet_T_min_disp(anim);
-            } else if (id == 63) {
-                SendReqSaveParam(3070, val);
-                GlobalParam.param[63].SetState(1);
-                RefreshStateParam();
-                BandSet_T_max_disp(anim);
-            }
+            // Записываем Host и ждём подтверждения; ids not in pendingWrites are ignored
+            StartWrite(id, val);
         }
     }
 }
